When a row in the sign list is dragged sideways and let go, only the distance it has travelled decides whether it ends up open or shut. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row leaves it open, so users have to drag past the halfway point every time. A clear flick should settle the row in the direction of the flick, however far it has moved. Slow drags and cancelled gestures should keep settling by distance as they do today.

The place that matters is the release. When the finger goes up or the gesture is cancelled, and a row is being swept, the code compares mTouched.getScrollX() with half of getSweepWidth(). Above half it calls open(DURATION) and stores the row in mOpened; otherwise it calls shrik(DURATION) and clears mOpened. Nothing else enters the decision, and in particular not how fast the finger is moving when it leaves the screen.

That is a poor fit for how people use such rows. Someone who flicks a row to the left means to open it, even if the finger only covers a short stretch. The distance test treats that flick exactly like a hesitant drag that is abandoned early. The same holds in the other direction: an open row that is flicked to the right has usually not passed the middle yet when the finger lifts, so it snaps open again.

Take a row with a sweep width of 200. A fast flick to the left reveals 60 and leaves the finger moving at 1500 pixels per second. Under the present lines 60 > 100 is false, so the row is shut. With the new decision the horizontal velocity is -1500. On a screen of density 1 the platform's default minimum fling velocity is 50 pixels per second, so my threshold there is 400. The flick clears it, the sign is negative, and the row opens. In reverse, an open row pulled back from 200 to 150 by a flick at +1500 satisfies 150 > 100 today and reopens; now the positive velocity closes it.

The cheap alternative is to lower the halfway mark, say to a quarter. That would help the opening flick but make the closing one worse, because an open row would then have to be pushed back even further. It would also change the outcome of slow drags, which behave sensibly now. Two different marks for opening and closing would cure that asymmetry but still guess at intent from distance. Speed is the missing information, so I want to measure it.

Android has VelocityTracker for this, in the same package as the MotionEvent and ViewConfiguration classes already imported. I could compute a speed from mLastX and event times by hand, but a single pair of samples is noisy, and the tracker also takes in the batched historical positions of a move event. It must be obtained and recycled, so the listener gains a small lifecycle: drop any leftover tracker on down, feed it on down and on each move, and recycle it on up or cancel.

For the threshold I start from getScaledMinimumFlingVelocity(), since it scales with screen density just as the touch slop does. Taken alone it is too low here: a finger finishing an ordinary slow drag can easily still be moving that fast, and then nearly every release would count as a flick. I multiply it by 8, which gives about 400 density-independent pixels per second with the platform default. That is a judgement about feel, and it sits in a named constant so that it is easy to tune on a real device.

I also require the horizontal speed to be greater than the vertical speed. A sweep that has already begun can end with the finger darting up or down, and a small sideways component of that should not decide anything. The comment in the move branch describes a drag as starting only when the horizontal move is larger than the vertical one, so this applies the same idea at the end of the gesture. I do not cap the velocity, because only its sign and the threshold matter, and a cap could make two large components look equal.

When no flick is recognised, the distance test stays as it is, including its strict comparison. A row revealed by 120 of 200 and released at 100 pixels per second still opens, and one revealed by exactly 100 still closes. This also means a slow drag that pauses before release is judged by where it stops, which is what the user sees.

Cancel needs separate thought, because it shares its branch with up. A cancelled gesture is not one that the finger finishes, so reading intent from its speed would be wrong. I only look at velocity for ACTION_UP, and a cancelled sweep goes straight to the distance test, as now. The tracker is recycled in both cases, and also when the press never became a sweep, so the release branch needs one common exit. It still returns true for a sweep and false otherwise.

A move could conceivably reach the listener without a down just before it, for instance if a child of the list handled the start of the gesture. I would rather not depend on that never happening, so feeding the tracker creates one when none exists. The move branch does this only after its check that mTouched is set, because without a row there is nothing to settle.

One thing remains to be checked: a row whose sweep width is 0. Distance never opens it, since 0 > 0 is false, whereas a left flick now calls open on it. That is probably harmless, as there is nothing to reveal, but it depends on how SweepLayout handles it. Sign builds the listener from its list view alone, and the constructor keeps that signature, so the screen gains the behaviour without being touched.

Tests should pin down the four corners with a width of 200: a fast left flick at 60 opens, a fast right flick at 150 closes, a slow release at 120 opens, and a slow release at 100 closes. Beyond those I would cover a cancel that arrives at high speed with 60 revealed, which must close, and a fast release that is mostly vertical, which must fall back to distance. The description at the top of the class and the Chinese Javadoc both need to mention the flick, since the latter says that distance alone decides.

@@ -2,25 +2,32 @@
  * Attached to the ListView itself. It finds the row under a press, decides during the first moves
  * whether the gesture is a horizontal drag, and if so feeds the finger's movement to that row's
  * sweepBy while stopping the list from intercepting the events. On release the row snaps open or
- * shut. mOpened remembers the one open row, so that the next press elsewhere closes it.
+ * shut, following a quick flick if there is one and the distance revealed otherwise. mOpened
+ * remembers the one open row, so that the next press elsewhere closes it.
  */
 package com.valtevio.jobmanage.sign;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * 列表触摸监听：横向拖动某行（SweepLayout）时左右滑开或收起，松手时按滑动距离决定展开或收起；
+ * 列表触摸监听：横向拖动某行（SweepLayout）时左右滑开或收起，松手时快速甩动按方向、否则按滑动距离决定展开或收起；
  * 同一时刻只展开一行
  */
 public class SweepOnTouchListener implements View.OnTouchListener {
 
     private static final int DURATION = 200;
+    /** The system's minimum fling velocity is low, so a flick must be this many times faster. */
+    private static final int FLICK_FACTOR = 8;
 
     private final ListView mListView;
     private final int mTouchSlop;
+    private final int mMinFlickSpeed;
+    /** Samples of the current gesture, or null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
      * The row under the current press, or null when there is no row there or it is not a
      * SweepLayout.
@@ -34,7 +41,9 @@
 
     public SweepOnTouchListener(ListView listView) {
         mListView = listView;
-        mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlickSpeed = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
     }
 
     @Override
@@ -50,11 +59,14 @@
                     mOpened.shrik(DURATION);
                     mOpened = null;
                 }
+                recycleTracker();
+                track(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mTouched == null) {
                     return false;
                 }
+                track(event);
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
                 // A drag starts only once the horizontal move exceeds the touch slop and is larger
@@ -73,10 +85,9 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouched != null && mSweeping) {
-                    // A row more than half revealed opens fully: 120 of 200 opens, while 100 of
-                    // 200 closes.
-                    if (mTouched.getScrollX() > mTouched.getSweepWidth() / 2) {
+                boolean swept = mTouched != null && mSweeping;
+                if (swept) {
+                    if (shouldOpen(event)) {
                         mTouched.open(DURATION);
                         mOpened = mTouched;
                     } else {
@@ -84,11 +95,45 @@
                         mOpened = null;
                     }
                     mSweeping = false;
-                    return true;
                 }
-                return false;
+                recycleTracker();
+                return swept;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Whether the released row should end up open. A flick decides by its direction; without one,
+     * a row more than half revealed opens fully: 120 of 200 opens, while 100 of 200 closes.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        // A cancelled gesture was not finished by the finger, so only the distance counts there.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            track(event);
+            // Pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlickSpeed && Math.abs(vx) > Math.abs(vy)) {
+                // A leftward velocity is negative, and leftward opens the row.
+                return vx < 0;
+            }
+        }
+        return mTouched.getScrollX() > mTouched.getSweepWidth() / 2;
+    }
+
+    private void track(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
